Starting troubleshooting a second time on the same ReaderTroubleshootingViewModel sends out the first step again as a fresh command. A view model outlives a configuration change such as rotation, so a merchant who is already several steps in can be thrown back to the entry screen when the activity is recreated and starts again. The first step should be chosen and sent once in the life of the view model. Later starts should leave the merchant where they are, whatever arguments they carry. A command not yet delivered must still arrive, and the choice of first screen must not change.

Today initTroubleshooting ends in one of five postValue calls, and each of them wraps its lambda in a new Event. Nothing in the view model records that a first step has already gone out. Event is there to make a command one-time, but that protection probably covers a single Event instance being consumed twice. A second call to initTroubleshooting creates another instance, which an observer has every reason to treat as new.

This matters because of how the class is used. ReaderTroubleshootingActivity obtains the view model lazily through a `.get(ReaderTroubleshootingViewModel::class.java)` lookup and calls initTroubleshooting with a step, a caller and a reader. The call probably sits in the activity's creation path, which still has to be checked. If it does, a rotation recreates the activity, returns the same view model and starts troubleshooting again. The merchant then lands on the entry screen even though they had moved on.

Take a start with READER_NOT_FOUND and a non-null reader, followed by an identical start after a rotation. Under the present lines, the first call posts an Event whose lambda calls showReaderNotFoundStep(caller, troubleshootedReader), and the second call posts another Event that does the same. With the new lines, the first call posts exactly that command and the second posts nothing. The same holds for BT_RESET_OPTION with a null reader: the first start still leads to showReaderSelectionStep(caller), and a repeated one is ignored.

I want the guard in the view model, because it is the object that survives recreation and so knows whether a start has already happened. Checking the saved state in the activity would also work, but it would leave every caller responsible for a rule that belongs to publishing the command. Comparing the new arguments with the previous ones is another option, but it depends on TroubleshootedReader having value equality. A reader read again from the intent may well be a different instance, so I prefer a plain flag.

The five posts are the reason for routing everything through one private function, publishFirstStep. It checks the flag and posts the Event, so no branch can skip the rule, and a future step gets it by using the same function. The branches keep their conditions and their Navigation calls, so the mapping from step and reader to screen is unchanged. Setting the flag at the moment of posting also means that it is only ever set together with a command.

The existing comment says that the method may be called from any thread, because postValue hands the value to the main thread. A plain Boolean would weaken that, since two threads could both read false and both post. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through. One detail does change for callers: when two starts come before delivery, the last one wins today, whereas the first one will win. The remark about several posted values no longer applies, so the comment has to move to the new function and say what now holds.

Dropping the second start does not lose a pending command. If the activity is destroyed before the first value is delivered, the LiveData still holds that Event, and the next observer receives it. There are limits, though. A new view model, for example after the process has been killed, starts with a clear flag and publishes again, as it does now. A different entry step passed to a view model that has already started is ignored too, which fits an object that only chooses the first screen.

A test should call initTroubleshooting twice with the same arguments and check that navigationCommand still holds the same Event instance after the second call. Another should make the second call with a different step and expect the same result. A third should start once for each step, with and without a reader, apply the command to a mocked Navigation and verify which method is called. Those tests need LiveData to run its main-thread work synchronously.

@@ -2,6 +2,8 @@
  * Chooses the first troubleshooting screen from the entry step, caller and reader, and publishes
  * it as a one-time command. The command is a lambda over Navigation wrapped in Event, so the view
  * model keeps no reference to the activity; the activity applies it when the LiveData delivers.
+ * Only the first start in the life of the view model publishes a command, so an activity that is
+ * recreated and starts again does not send the merchant back to the first screen.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -14,6 +16,7 @@
 import com.fenvevo.merchant.reader.troubleshooting.model.TroubleshootingCaller
 import com.fenvevo.merchant.reader.troubleshooting.model.TroubleshootingStep
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ReaderTroubleshootingViewModel @Inject constructor(): ViewModel() {
@@ -24,6 +27,12 @@
     private val _navigationCommand = MutableLiveData<Event<(Navigation) -> Unit>>()
     val navigationCommand: LiveData<Event<(Navigation) -> Unit>> = _navigationCommand
 
+    private val firstStepPublished = AtomicBoolean(false)
+
+    /**
+     * Publishes the command for the first screen. Once a first step has been published, further
+     * calls have no effect, whatever their arguments.
+     */
     fun initTroubleshooting(
         troubleshootingStep: TroubleshootingStep,
         caller: TroubleshootingCaller,
@@ -33,36 +42,41 @@
         // one; for example BT_RESET_OPTION with a null reader still calls
         // showReaderSelectionStep(caller).
         if (troubleshootedReader == null) {
-            // postValue hands the value to the main thread later, so this may be called from any
-            // thread; if several values are posted before delivery, only the last reaches
-            // observers.
-            _navigationCommand.postValue(Event { navigation: Navigation ->
+            publishFirstStep { navigation ->
                 navigation.showReaderSelectionStep(caller)
-            })
+            }
         } else {
             when (troubleshootingStep) {
                 TroubleshootingStep.READER_SELECTION -> {
-                    _navigationCommand.postValue(Event { navigation: Navigation ->
+                    publishFirstStep { navigation ->
                         navigation.showReaderSelectionStep(caller)
-                    })
+                    }
                 }
                 TroubleshootingStep.READER_NOT_FOUND -> {
-                    _navigationCommand.postValue(Event { navigation: Navigation ->
+                    publishFirstStep { navigation ->
                         navigation.showReaderNotFoundStep(caller, troubleshootedReader)
-                    })
+                    }
                 }
                 TroubleshootingStep.BT_RESET_OPTION -> {
-                    _navigationCommand.postValue(Event { navigation: Navigation ->
+                    publishFirstStep { navigation ->
                         navigation.showBtResetOptionStep(troubleshootedReader)
-                    })
+                    }
                 }
                 TroubleshootingStep.BT_CONNECTION_FAILURE -> {
-                    _navigationCommand.postValue(Event { navigation: Navigation ->
+                    publishFirstStep { navigation ->
                         navigation.showBtConnectionFailureStep(troubleshootedReader)
-                    })
+                    }
                 }
             }
         }
     }
 
+    private fun publishFirstStep(command: (Navigation) -> Unit) {
+        // postValue hands the value to the main thread later, so this may be called from any
+        // thread; compareAndSet lets only one of several concurrent starts publish.
+        if (firstStepPublished.compareAndSet(false, true)) {
+            _navigationCommand.postValue(Event(command))
+        }
+    }
+
 }
